On the playlist detail screen, two quick taps on edit, delete, play-all or add-to can both reach the activity's handler, because the binding only filters out taps that land almost together. A hurried double tap can therefore run an action twice. Let whoever creates the binding also give a minimum time, in milliseconds, between taps on the same one of these views, with taps that come sooner ignored. A tap on one of the four should not start that wait for the others. Bindings created the way they are today must behave exactly as before.

The binding wires four views, editView, delete, playShuff and addTo, in one loop. Each gets an anonymous DebouncingOnClickListener whose doClick does a single thing: it calls target.onClickListener with the tapped view. Whatever the base class lets through goes straight to the activity, and the binding adds no judgement of its own about how close together two taps are.

The base class helps only in a narrow case. It is there to swallow clicks delivered together, within about one frame, such as two fingers landing on two buttons at once. A human double tap is much slower than that, usually a tenth of a second or more between presses. By then the base class is accepting clicks again, so doClick runs twice and the handler runs twice. For edit that might just flip a mode back; for delete or add-to it could mean doing the work again. What the handler does with a repeat still has to be checked in the activity, but the binding clearly gives no means of preventing one.

What I want is a minimum interval chosen by the code that creates the binding. The natural place is a third constructor argument next to target and source, since that is where the listeners are wired. The present two-argument constructor stays public with the same parameter types and passes 0. That matters beyond source compatibility, because Butter Knife looks a binding's constructor up by its activity and View parameters, so that signature must survive. The one-argument constructor already delegates to the two-argument one and needs nothing.

I considered choosing a fixed interval and applying it everywhere. It would be shorter, but it would change what every existing screen does without anyone asking, and a value that suits delete may annoy someone tapping edit on and off. An optional interval with zero as the default keeps that decision with the caller. I also prefer a constructor argument to a setter: the limit is then fixed before any listener is attached, and there is no question of what a change halfway through a wait should mean.

The next question is whether the wait is shared or kept per view. A single timestamp on the binding would be simple, but it would punish a legitimate sequence such as tapping edit and then quickly delete. The fault is a repeat on the same control, so the time belongs with the listener, and the loop already creates one listener per view. Because the listener now carries state and a rule, I move it out of the anonymous class into a small private nested class, TapForwarder, and the loop body shrinks to one line. The base class's own filter for simultaneous clicks still applies across all four views, since TapForwarder extends it.

Take an interval of 500 and taps on delete when the clock reads 10000, 10200, 10450 and 10600. Today all four reach onClickListener. With the interval, the tap at 10000 goes through because nothing has been forwarded yet; 10200 and 10450 are 200 and 450 milliseconds after it and are dropped; 10600 is 600 after it and goes through. The dropped taps do not move the stored time. If they did, someone tapping steadily every 200 milliseconds would never get a second action at all. If addTo is tapped at 10100 in the middle of this, it goes through, because its listener has forwarded nothing yet.

The comparison is strictly less than, so a tap exactly 500 milliseconds after the last forwarded one is accepted. That also settles the default: with 0, a tap would be dropped only if the clock had gone backwards, and elapsedRealtime does not, so every tap is forwarded as now. A negative value behaves the same way, and I document that instead of rejecting it. A separate flag records whether anything has been forwarded, so the first tap never depends on how the clock's value compares with an initial zero.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set back by the user or the network, and a backwards jump would leave the buttons dead until it caught up. One limit remains: the time is taken just before the handler is called, so if the handler itself blocks the main thread for longer than the interval, a tap queued behind it would still get through.

Unbinding needs no new work. It already walks clickViews and clears each listener, and the timing state goes away with the listeners. The comments do need attention, though: the one at the top credits the two-argument constructor with doing every lookup before wiring, which will now be the three-argument one, and the class description says taps simply go to onClickListener.

A test should pin down the sequence above, the acceptance at exactly the interval, the independence of delete and addTo, and above all that a binding made through the two-argument constructor still forwards taps 200 milliseconds apart. It needs a controllable SystemClock, and it has to let the main looper run between clicks, or the base class may swallow the second one and the test would credit the wrong filter.

@@ -1,11 +1,13 @@
 /*
  * Binds PlaylistDetailActivity's view fields and sends taps on four of them to
  * onClickListener(View). Those four are kept in clickViews so unbind can remove the listeners. The
- * two-argument constructor does every lookup before wiring any listener. unbind nulls the fields
+ * three-argument constructor does every lookup before wiring any listener, and can set a minimum
+ * interval between taps on the same view. unbind nulls the fields
  * first, then the listeners, and runs only once.
  */
 package com.music.yizuu.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 /**
  * Binds PlaylistDetailActivity's views; taps on edit, delete, play-all and add-to go to
- * onClickListener.
+ * onClickListener, except repeats on one view that come within the minimum interval, if one is set.
  */
 public class PlaylistDetailActivity_ViewBinding implements Unbinder {
   private PlaylistDetailActivity target;
@@ -40,7 +42,18 @@
   }
 
   @UiThread
-  public PlaylistDetailActivity_ViewBinding(final PlaylistDetailActivity target, View source) {
+  public PlaylistDetailActivity_ViewBinding(PlaylistDetailActivity target, View source) {
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, and also ignores a tap on any of the four click
+   * views that comes less than minTapIntervalMillis after the last tap forwarded from that same
+   * view. Zero or less sets no such limit.
+   */
+  @UiThread
+  public PlaylistDetailActivity_ViewBinding(PlaylistDetailActivity target, View source,
+      long minTapIntervalMillis) {
     this.target = target;
 
     target.playList = Utils.findRequiredViewAsType(source, R.id.dnNt, "field 'playList'", RecyclerView.class);
@@ -63,13 +76,7 @@
     // handler.
     clickViews = new View[] {target.editView, target.delete, target.playShuff, target.addTo};
     for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // The handler gets the tapped view, which is how it tells the four apart.
-          target.onClickListener(v);
-        }
-      });
+      view.setOnClickListener(new TapForwarder(target, minTapIntervalMillis));
     }
   }
 
@@ -101,4 +108,31 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Hands one view's taps to the activity, at least minIntervalMillis apart. Each view has its own
+   * instance, so the wait after a tap on one does not hold back the others.
+   */
+  private static final class TapForwarder extends DebouncingOnClickListener {
+    private final PlaylistDetailActivity target;
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
+    TapForwarder(PlaylistDetailActivity target, long minIntervalMillis) {
+      this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    @Override
+    public void doClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      // A dropped tap leaves lastForwardedAt alone, so steady tapping cannot block the view forever.
+      if (hasForwarded && now - lastForwardedAt < minIntervalMillis) return;
+      hasForwarded = true;
+      lastForwardedAt = now;
+      // The handler gets the tapped view, which is how it tells the four apart.
+      target.onClickListener(v);
+    }
+  }
 }
